When saving a favorite fails, the floating button keeps the color of a state that was never stored, so the user sees a favorite that does not exist. A failed toggle should put the button back to its previous color and leave a log entry. Other users of the write should see no difference.

The toggle colors the button with favoriteColor(context, !favorite) before the write has run, and the write goes through executeTransactionAsync with only a transaction body and an OnSuccess. Nothing on our side handles failure: the comment above the color call says outright that a failed transaction leaves the color in place. As far as I know, Realm also rethrows the failure on the calling thread when it has no error callback, so the user probably gets a crash, or at best a wrong button.

The optimistic color is worth keeping because it makes the tap feel immediate, so I don't want to move the coloring into the success callback. Instead performFavoriteAction takes an optional Realm.Transaction.OnError as its last parameter and hands it to Realm, and the toggle supplies one that restores the old color. The occurrence dialog and the move handler also call performFavoriteAction, with no button of this kind to repair; with a default of null they compile as they are and Realm still treats their failures as it does now. Since supplying a callback means the exception is no longer left to Realm, the toggle logs it, otherwise the cause would vanish.

Take an item that is not a favorite, so favorite is false. Today a tap sets favoriteColor(context, true), and if the add fails that color stays. With the callback, the same failure sets favoriteColor(context, false) again. For a favorite whose removal fails, the button goes to the false color and then returns to the true one. A successful write never reaches the callback and still refreshes the notifications.

I resolve the previous color before starting the write, so the callback needs no query on a Realm that may be closed by then. It does hold the button, and through it the screen, until the write finishes, which the comment about the application context should admit. With quick repeated taps a late failure could repaint over a newer tap; I accept that for a rare case. A test should force the write to fail and check the restored color in both directions, and that omitting the callback changes nothing.

@@ -9,6 +9,7 @@
 package app.commerce.helpers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.dao.AppDao
@@ -104,8 +105,9 @@
             subtype
         ).findFirst() != null
 
-        // The color shows the new state before the write has run. No error callback is given, so a
-        // failed transaction leaves this color in place.
+        // The color shows the new state before the write has run. If the transaction fails, the
+        // error callback below puts the previous color back.
+        val previousColor = favoriteColor(context, favorite)
         floatingActionButtonFavorite.setColorFilter(favoriteColor(context, !favorite))
         if (!favorite) {
             YoYo.with(Techniques.BounceIn)
@@ -116,9 +118,14 @@
         val favoriteAction =
             if (favorite) FavoriteAction.ACTION_REMOVE else FavoriteAction.ACTION_ADD
         // Only the application context goes to the success callback. That callback runs after the
-        // asynchronous write, so it does not hold the screen's context.
+        // asynchronous write, so it does not hold the screen's context. The error callback has to
+        // hold the button, but only until the write has finished.
         val applicationContext = context.applicationContext
-        performFavoriteAction(favoriteAction, dao, applicationContext, type, typeId, subtype)
+        performFavoriteAction(favoriteAction, dao, applicationContext, type, typeId, subtype,
+            Realm.Transaction.OnError { error ->
+                Log.e("FavoriteButtons", "Could not save favorite change: $favoriteAction", error)
+                floatingActionButtonFavorite.setColorFilter(previousColor)
+            })
     }
 
     fun performFavoriteAction(
@@ -127,15 +134,17 @@
         applicationContext: Context,
         type: String,
         typeId: String,
-        subtype: String?
+        subtype: String?,
+        onError: Realm.Transaction.OnError? = null
     ) {
         // The transaction body runs on a Realm background thread with its own Realm instance, and
-        // OnSuccess is delivered back on the calling thread's looper.
+        // OnSuccess and onError are delivered back on the calling thread's looper. Without an
+        // onError, a failure is left to Realm's own handling.
         dao.realm.executeTransactionAsync({ realm ->
             applyFavoriteAction(favoriteAction, type, typeId, subtype, realm)
         }, Realm.Transaction.OnSuccess {
             refreshFavoriteNotifications(applicationContext)
-        })
+        }, onError)
     }
 
     private fun applyFavoriteAction(
